The guide tests only walk the pages once, each in a single visit. Nothing checks that the name chosen in the guide is still shown the next time the guide is opened. Nothing checks that the player's stored colour follows a picked colour on a touch device, or that closing the colour picker or the rename dialog without choosing leaves everything as it was. The guide's page-turning is also only checked in small steps. Cover these cases so that regressions in what the guide remembers, or in its page order, show up in the suite.

Today `pagesSetupNameColourAndBack` opens the guide by starting the app, waiting for scene 2, tapping at (600, 410), waiting for scene 5 and casting the current scene to `WebcamPanel`. It then moves forward and back with `press(NEXT)` and `press(PREVIOUS)`, renames through the dialog, picks a colour, and leaves with `press(BACK)`. Each check happens once, inside one visit. Whatever the guide should carry from one visit to the next is never looked at.

The first gap is the name. The test asserts that on arrival at page 4 `guide.scoreBoard.text` equals `bean.nickname`. So the guide draws the name from the shared bean and not from something local to the panel. That is exactly the behaviour that could quietly break if the panel started caching its own copy. A test should rename to something distinctive, for example "Hallway", leave with BACK, come back through the same tap, page to 4, and find "Hallway" on the scoreboard. Under the present lines no test reaches page 4 on a second visit, so such a regression would pass.

The second gap is the colour on a touch device. After `onColorPicked(0xFF00FF00)` the test only checks `guide.paint.getColor()`. The TV test shows that the guide keeps `bean.color` and the paint in step, since it asserts `bean.color` equals `guide.paint.getColor()`. On touch, though, nobody checks that the bean got the new value. I add `assertEquals(0xFF00FF00, bean.color)` right after the paint check. This only tightens the existing test; it loosens nothing.

The third gap is abandonment. `rename` with `BUTTON_NEGATIVE` already shows that cancelling the name dialog keeps the old nickname. The colour picker has no matching case. A new test opens the picker on page 4 and confirms it is a `ColorPickerDialog`. It then dismisses the picker without calling its listener and asserts that both `guide.paint.getColor()` and `bean.color` keep the values they had before. In the dpad test the rename dialog is opened with centre on focus 11 and then dismissed. Right after that dismissal I assert that `guide.scoreBoard.text` still equals `bean.nickname`. That follows from the same rule and costs one line.

The fourth gap is page order. The existing walk goes 1, 2, back to 1, then forward to 3 and 4, and never goes backward from the later pages with the touch button. The dpad test shows that focus 10 steps back from page 4 to page 3 and from page 2 to page 1. A touch test can walk 2, 3, 4 with NEXT, asserting `guide.counter` at each step, then walk 3, 2, 1 with PREVIOUS. It finishes with `press(SETUP)` and checks that the input-method settings intent is started. The first test shows SETUP does that on page 1, so the last check proves the guide really is back on the first page and not merely reporting counter 1.

All these tests need to open the guide, and the name test needs to open it twice, the second time without calling `start()` again. Copying the seven-line opening sequence three or four times would be noisy. So I split it into two helpers. `openGuide` calls `start()` and `waitScene(2)` and then `enterGuide`. `enterGuide` settles, taps at (600, 410), waits for scene 5, stores the scene in `guide` and settles again. The first test uses `openGuide` in place of its inline copy, with the same calls in the same order, so its behaviour does not change. The TV and dpad tests keep their own `startOnATv()`/`enter(5)` and `start()`/`enter(5)` openings, because they go in a different way.

I also want a way to reach a given page without counting presses by hand. `pageTo(page)` presses NEXT while `guide.counter` is below the target and PREVIOUS while it is above, then asserts that the counter equals the target. I bound the loop at eight presses. A button that stops working then fails on the assertion instead of hanging the test. It is also why a `while` loop is the wrong choice here, even though the TV test's bounded `for` loop over COLOUR suggests the same pattern. In the forward-and-back test I still press step by step. There, each intermediate counter is the thing under test, and `pageTo` would hide it.

Take the name test as a worked example. Rename on page 4 to "Hallway" with `BUTTON_POSITIVE`, and `bean.nickname` becomes "Hallway", just as the first test shows for "Living room". Then BACK and `waitScene(2)`. `enterGuide` taps back in and `pageTo(4)` presses NEXT until the counter reads 4. If the new visit starts at page 1 that is three presses; if it resumes at 4 it is none. Either way the final scoreboard check runs on page 4, where the first test shows the scoreboard equals the bean's nickname. With today's lines that value is only checked on a first visit, so it would never see "Hallway" come back.

For the colour example: the touch test picks 0xFF00FF00. Today only the paint is checked. With the new line `bean.color` must also be 0xFF00FF00. In the dismissal test, suppose the guide opens with a bean colour C. After the picker is opened and dismissed, both the paint and the bean must still show their earlier values. Today that case is never exercised at all.

There are edge cases to watch. After a dialog is dismissed in Robolectric, `ShadowDialog.getLatestDialog()` still returns it, so I read the dialog into a local before dismissing and call `settle()` afterward before comparing. Re-entering scene 5 may give a fresh `WebcamPanel` or the same object. Re-reading `bean.getCurrentScene()` inside `enterGuide` handles both. The helpers declare `throws Exception`, because `start()` is used from test methods that declare the same.

I keep the button coordinates as they are and add no new ones. BACK at (640, 690) is only used on page 4, where the first test already uses it. The name test leaves from page 4 for that reason. The forward-and-back test ends on page 1 with SETUP and never presses BACK there. No existing assertion is removed or weakened. The first test loses only its inline opening sequence, which the helper now runs with identical steps.

@@ -37,15 +37,30 @@
         settle();
     }
 
-    @Test
-    public void pagesSetupNameColourAndBack() throws Exception {
+    void openGuide() throws Exception {
         start();
         waitScene(2);
+        enterGuide();
+    }
+
+    void enterGuide() throws Exception {
         settle();
         tap(600, 410);
         waitScene(5);
         guide = (WebcamPanel) bean.getCurrentScene();
         settle();
+    }
+
+    void pageTo(int page) throws Exception {
+        for (int i = 0; i < 8 && guide.counter != page; i++) {
+            press(guide.counter < page ? NEXT : PREVIOUS);
+        }
+        assertEquals(page, guide.counter);
+    }
+
+    @Test
+    public void pagesSetupNameColourAndBack() throws Exception {
+        openGuide();
         press(SETUP);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         press(NEXT);
@@ -67,8 +82,38 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
         ((ColorPickerDialog) ShadowDialog.getLatestDialog()).listener.onColorPicked(0xFF00FF00);
         assertEquals(0xFF00FF00, guide.paint.getColor());
+        assertEquals(0xFF00FF00, bean.color);
         press(BACK);
         waitScene(2);
+    }
+
+    @Test
+    public void pagesForwardAndBackThroughEveryPage() throws Exception {
+        openGuide();
+        assertEquals(1, guide.counter);
+        for (int page = 2; page <= 4; page++) {
+            press(NEXT);
+            assertEquals(page, guide.counter);
+        }
+        for (int page = 3; page >= 1; page--) {
+            press(PREVIOUS);
+            assertEquals(page, guide.counter);
+        }
+        press(SETUP);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void nameChosenInTheGuideIsShownOnTheNextVisit() throws Exception {
+        openGuide();
+        pageTo(4);
+        rename("Hallway", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Hallway", bean.nickname);
+        press(BACK);
+        waitScene(2);
+        enterGuide();
+        pageTo(4);
+        assertEquals("Hallway", guide.scoreBoard.text);
     }
 
     @Test
@@ -87,6 +132,21 @@
         assertNotEquals(before, bean.color);
         assertEquals(bean.color, guide.paint.getColor());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingTheColourPickerKeepsTheColour() throws Exception {
+        openGuide();
+        pageTo(4);
+        int paintBefore = guide.paint.getColor();
+        int beanBefore = bean.color;
+        press(COLOUR);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        picker.dismiss();
+        settle();
+        assertEquals(paintBefore, guide.paint.getColor());
+        assertEquals(beanBefore, bean.color);
     }
 
     void keys(int... codesAndFocus) {
@@ -132,6 +192,7 @@
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(bean.nickname, guide.scoreBoard.text);
         keys(up, 12, up, 8, left, 10, right, 8, left, 10, centre, 10);
         settle();
         assertEquals(3, guide.counter);
